When the intent for the mix editor cannot be built, the media notification gets no tap target at all, so tapping it does nothing and the user has to find the app by hand. In that case a tap should bring up the app's normal launch screen instead. Notifications that can open the editor today must keep doing so exactly as now.

For variant 0, the code asks UiExtensions.toActivityIntent for an editor intent tagged with ProjectOpenSource.Notification. If that result is null, everything after it is skipped and pendingIntent keeps its initial null. The existing comment says as much, so null is an expected outcome. Whoever receives it probably passes it on as the notification's content intent, and a notification with a null content intent does not react to a tap. For a service that works in the background, the notification is the natural way back into the app, so a dead one is a poor result.

The platform already offers a sensible second choice: PackageManager.getLaunchIntentForPackage, called with the service's own package name. I prefer it to building another intent by hand around MixEditorActivity. The editor intent has just turned out to be unavailable, and starting that activity without whatever the builder supplies could open it in a state it does not expect. The launch intent needs no knowledge of the project. It also carries no Notification source tag, which is right, because it does not open the editor.

The flags need some care. The editor intent gets 335544320, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. I keep that for the editor and leave it off the launch intent. The platform already sets the new-task flag there, and clear-top could close screens the user has open above the launch activity. Both intents then go through the same createActivityPendingIntent call with request code 0 and 67108864, the immutable flag. Sharing the request code should be safe, because the launch intent differs from the editor intent in action and component, so the system treats the two as separate pending intents.

Take an editor intent that is not null: today it gets the flags and yields a pending intent for the editor, and the new lines give the same. Take a null editor intent in an app with a launch activity: today the result is null, and afterwards it is a pending intent for the launch screen. Null is still returned when the package has no launch activity, or if addFlags were to give null. One difference follows from this: with a null editor intent, an unset pendingIntentFactory used to go unnoticed, whereas now it ends in throwUninitialized whenever a launch intent exists. That is consistent with the editor path, which already demands the factory.

The lookup relies on MixEditorService being an Android Context. That is very probably so, since it is a service and is handed to the intent builder as its first argument, but compiling will settle it. Tests should pin down three cases: an available editor intent keeps its flags and never consults the package manager, a missing one leads to the launch intent without clear-top, and null comes back when both are missing. The class comment describes variant 0 as always reopening the editor, so it has to mention the second destination too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three MixEditorService notification objects, picked by the variant byte given at
- * construction. Variant 0 builds a pending intent that reopens the mix editor activity. Variant 1
- * builds a notification on the "media_notifications" channel with a DispatchFunction callback.
+ * construction. Variant 0 builds a pending intent that reopens the mix editor activity, or the
+ * app's launch screen when no editor intent is available. Variant 1 builds a notification on the
+ * "media_notifications" channel with a DispatchFunction callback.
  * Every other byte value builds one with a DispatchLambda callback.
  */
 package unnamed;
@@ -36,21 +37,26 @@
                 // The editor intent is tagged with ProjectOpenSource.Notification. This lets the
                 // activity tell that it was opened from the notification.
                 Intent intent = UiExtensions.toActivityIntent(MixEditorIntents.buildEditorIntent(mixEditorService, ProjectOpenSource.Notification, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, false, -4), 0);
-                // A null intent, or a null result from addFlags, skips the remaining steps, and
-                // null is returned instead of a pending intent.
+                Intent target;
                 if (intent != null) {
-                    Intent addFlags = intent.addFlags(335544320);
-                    if (addFlags != null) {
-                        NavigationPendingIntents navigationPendingIntents = mixEditorService.pendingIntentFactory;
-                        // The service's pendingIntentFactory must be set before this runs. If it
-                        // is null, throwUninitialized reports the field name and the throw is
-                        // reached.
-                        if (navigationPendingIntents != null) {
-                            pendingIntent = navigationPendingIntents.createActivityPendingIntent(0, 67108864, addFlags);
-                        } else {
-                            InitChecks.throwUninitialized("pendingIntentFactory");
-                            throw null;
-                        }
+                    target = intent.addFlags(335544320);
+                } else {
+                    // Without an editor intent the notification opens the app's launch screen. The
+                    // platform already marks this intent for a new task. The editor flags are left
+                    // off so that screens above the launch activity are not cleared.
+                    target = mixEditorService.getPackageManager().getLaunchIntentForPackage(mixEditorService.getPackageName());
+                }
+                // A null target (no launch activity either, or a null result from addFlags) skips
+                // the remaining steps, and null is returned instead of a pending intent.
+                if (target != null) {
+                    NavigationPendingIntents navigationPendingIntents = mixEditorService.pendingIntentFactory;
+                    // The service's pendingIntentFactory must be set before this runs. If it is
+                    // null, throwUninitialized reports the field name and the throw is reached.
+                    if (navigationPendingIntents != null) {
+                        pendingIntent = navigationPendingIntents.createActivityPendingIntent(0, 67108864, target);
+                    } else {
+                        InitChecks.throwUninitialized("pendingIntentFactory");
+                        throw null;
                     }
                 }
                 return pendingIntent;
